On the rewards screen, copy and share can still be used when there is no referral code. After logout, copy puts an empty string on the clipboard and share sends a message with a blank where the code belongs. When an update arrives without a code, the previous code stays on screen and keeps being copied and shared.

The share sheet also has dead ends. The Line entry fails silently when Line is not installed. The Facebook entry does nothing when its dialog can't be shown. The sheet stays open after a choice, can be stacked by repeated taps, and outlives logout.

Wanted:
- Copy and share are offered only while a real code is loaded.
- The shown code always matches the latest reward info.
- Every share option leads the user somewhere.

Today the referral code only reaches the screen in `setRewardInfo`, and only in the `else` branch. That branch runs when both the reward type and the referral code are present. When either is missing, the ALL popup opens and the text view keeps whatever it showed before.

`onLogout` clears the text view to an empty string. Nothing else gates the two actions. `onReferralCodeTextViewClick` copies `referralCodeTextView.getText()`. `onShareButtonClick` formats `R.string.share_referral_message` with that same text. Both buttons stay clickable from `setUp` onwards, before any info has arrived and after logout.

Here is a concrete case. Info arrives with type tree and code "ABC123", and the view shows "ABC123". A later reload returns info whose code is null. The ALL popup opens, but the view still reads "ABC123", so copy puts "ABC123" on the clipboard. Sharing then sends a code that the current info no longer carries.

After logout the view reads "". Copy shows the "copied" toast for nothing. Share opens the sheet and builds a message with an empty slot where the code goes. A second case: info with a null type but code "XYZ" never displays "XYZ", because the `else` is skipped.

The root cause is that the text view acts as the source of truth for the code, and the actions never look at whether a code exists. I want the held `rewardInfo` to be that source. I will add a small `getReferralCode` helper. It returns the code from `rewardInfo`, or null when no info is held or the code is empty, using `TextUtils.isEmpty`. `getReferralCode()` is probably a String, since it is passed to `setText` and compared with null. An empty code is just as useless to share as a missing one, so both count as absent.

`setRewardInfo` then always writes the text view from that helper: the code, or an empty string. The popup decision stays exactly as it is. With this, the null-type case shows "XYZ" while still opening the ALL popup, and a missing code clears the stale "ABC123".

For the actions I considered two approaches:
- Keep both clickable and check for a code inside each handler.
- Disable them.

A check alone would leave buttons that look usable but do nothing, which is worse than today's visible result. So I will add `updateReferralActions`. It sets `setEnabled` on `referralCodeTextView` and `shareButton` according to whether a code is held. It also lowers their alpha to a named constant, so the state is visible. A disabled view delivers no click, so the click bindings simply never fire.

`updateReferralActions` is called in four places:
- in `setUp`, right after the starting tab is styled, so both start disabled before the first info;
- in `setRewardInfo`, after the text is written;
- in `onLogout`, after `rewardInfo` is cleared;
- at the end of `setActiveBtn`.

The last one matters because `setActiveBtn` assigns a fresh background drawable to `shareButton` on every tab switch. Calling it there keeps the disabled look in step with the new background rather than relying on the view to carry it over.

Each handler still reads the code through `getReferralCode()` and returns early on null, before any analytics call. That covers a click that was already queued when the code got cleared. The copy handler now copies the held code rather than the view's text, and its comment about copying whatever the view shows becomes false, so it has to change.

The share sheet gets its own lifecycle. I keep the open `BottomSheetDialog` in a field:
- A second tap while it is showing returns without building another sheet.
- A dismiss listener clears the field, but only if it still points at that dialog.
- Each channel tap dismisses the sheet before acting, instead of leaving it on screen behind the target app.
- `dismissShareBottomSheet` is called when the code goes away (from `updateReferralActions`), from `showLogin` next to `closePopup`, and from `destroyView`, which is empty today.

`destroyView` is probably invoked by the base fragment when the view is torn down. The sheet is a separate window tied to this context, so leaving it open past that point is wrong. The `showLogin` comment gets mended to mention the sheet.

For the channels, I split the lambdas into `shareToFacebook`, `shareToLine` and `shareWithChooser`, plus `buildShareMessage`. Line is launched today with an `ACTION_VIEW` intent on the "line://msg/text/?" scheme. When no app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The current catch-all only prints the stack trace, so the tap does nothing visible.

One option is to hide the Line entry by resolving the intent first. On recent Android versions, package visibility rules can make that lookup come back empty even when the app is installed, unless the manifest declares queries. So hiding could remove a working option. Instead I catch `ActivityNotFoundException` specifically, log it with `Timber.w`, and fall back to the system share chooser with the same message. The generic catch stays for anything else, such as the encoding call.

The Line analytics event is still logged before the launch attempt, exactly as the existing comment says. The Facebook entry keeps its `ShareDialog.canShow(ShareLinkContent.class)` check and builds the same content. When the check fails it now falls back to the chooser instead of silently returning.

`shareWithChooser` holds the existing `ACTION_SEND` text/plain intent and `createChooser` call. It does not log anything itself. The "others" entry logs `logShareReferral("others")` before calling it, as it does now. So fallbacks from Line or Facebook produce no extra "others" event: Line's event is already recorded, and Facebook's is still only logged by the success callback registered in `setUp`.

The message format is unchanged: code first, `shareUrl` second, same string resource. The only difference is that the code argument is now the held String rather than the view's CharSequence, which formats identically under %s.

Some behaviour a caller would notice:
- Copy and share are disabled and dimmed until a non-empty code is held, and again after logout.
- The shown code follows the latest info even when the type is missing.
- A stale code is cleared when the new info lacks one.
- The share sheet closes on selection, logout, login prompt and view teardown.
- Line and unavailable-Facebook taps now reach the chooser.

Nothing in the `uses` set is affected. Binding calls still invoke the same public click methods with the same parameter types. The pager adapter and the injector only touch the constructor and fields that stay as they are.

Imports: `ActivityNotFoundException` and `TextUtils`, both standard Android.

A test should pin down several things:
- Before any info, and after `onLogout`, both views report disabled.
- `setRewardInfo` with code "ABC123" followed by info with a null code leaves the view text "".
- Info with a null type and code "XYZ" shows "XYZ" while still adding the ALL popup.
- An empty-string code counts as absent.
- The copy handler, called directly with no code, neither logs nor touches the clipboard.
- A Line launch that throws `ActivityNotFoundException` ends in a chooser intent carrying the same message.

@@ -10,6 +10,7 @@
  */
 package app.obrotix.ui.myrewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,18 @@
      */
     public final String shareUrl = "https://app-link.example/mobileapp";
 
+    /**
+     * Alpha applied to the referral code and the share button while no code is held, so they read
+     * as unavailable.
+     */
+    private static final float DISABLED_REFERRAL_ACTION_ALPHA = 0.4f;
+
+    /**
+     * The share sheet currently on screen, if any; kept so a second tap does not stack another
+     * sheet, and so logout, the login prompt and view teardown can dismiss it.
+     */
+    private BottomSheetDialog shareBottomSheet;
+
     @BindView(R.id.app_compat_btn_trees)
     AppCompatButton treesButton;
 
@@ -241,6 +255,9 @@
 
         // Styles the tabs for the starting page, since no page selection has been reported for it.
         setActiveBtn(viewPager.getCurrentItem());
+
+        // Copy and share stay disabled until setRewardInfo delivers a referral code.
+        updateReferralActions();
 
         shareDialog = new ShareDialog(this);
         callbackManager = CallbackManager.Factory.create();
@@ -321,6 +338,9 @@
             }
         }
         discountButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // The share button has just been given a new background, so its availability look is
+        // applied again to keep it in step with whether a code is held.
+        updateReferralActions();
     }
 
     /* UI */
@@ -353,7 +373,10 @@
     }
 
     @Override
-    protected void destroyView() {}
+    protected void destroyView() {
+        // The sheet is a separate window tied to this view's context, so it must not outlive it.
+        dismissShareBottomSheet();
+    }
 
     @Override
     protected void detachPresenter() {
@@ -381,9 +404,12 @@
         // openPopup returns early while rewardInfo is null.
         if (rewardInfo.getRewardType() == null || rewardInfo.getReferralCode() == null) {
             openPopup(RewardPopupType.ALL);
-        } else {
-            referralCodeTextView.setText(rewardInfo.getReferralCode());
-        }
+        }
+        // The shown code always follows the latest info, so a code from an earlier update does not
+        // stay on screen, or get copied or shared, once the info no longer carries one.
+        String referralCode = getReferralCode();
+        referralCodeTextView.setText(referralCode != null ? referralCode : "");
+        updateReferralActions();
 
         if (shouldResetTab) {
             // For example, type tree selects page 0; any other type, null included, selects page
@@ -417,6 +443,30 @@
         mPresenter.loadRewardInfo(dataManager.getFirebaseService().getCurrentUserFirebaseId(), rewardInfo == null);
     }
 
+    /**
+     * The referral code from the held info, or null when no info is held or its code is empty.
+     */
+    private String getReferralCode() {
+        if (rewardInfo == null || TextUtils.isEmpty(rewardInfo.getReferralCode())) {
+            return null;
+        }
+        return rewardInfo.getReferralCode();
+    }
+
+    private void updateReferralActions() {
+        boolean hasCode = getReferralCode() != null;
+        // Disabled views deliver no clicks, so copy and share cannot act on a missing code.
+        referralCodeTextView.setEnabled(hasCode);
+        shareButton.setEnabled(hasCode);
+        float alpha = hasCode ? 1.0f : DISABLED_REFERRAL_ACTION_ALPHA;
+        referralCodeTextView.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        if (!hasCode) {
+            // A sheet opened for a code that is now gone would share a stale or empty code.
+            dismissShareBottomSheet();
+        }
+    }
+
     /* Data */
 
 
@@ -505,6 +555,12 @@
 
     @OnClick(R.id.referral_code_text_view)
     public void onReferralCodeTextViewClick(AppCompatTextView referralCodeTextView) {
+        String referralCode = getReferralCode();
+        // Normally unreachable while the view is disabled; guards a click queued before the code
+        // was cleared.
+        if (referralCode == null) {
+            return;
+        }
         AnalyticsService.getInstance().logClicked(
                 AnalyticsEnum.ContentView.MY_REWARDS,
                 AnalyticsEnum.ContentInteraction.COPY_CODE,
@@ -514,8 +570,9 @@
         if (context != null) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                // Copies whatever the text view shows, which is empty after logout.
-                ClipData clip = ClipData.newPlainText(null, referralCodeTextView.getText());
+                // Copies the held code rather than the text view, so only a real code reaches the
+                // clipboard.
+                ClipData clip = ClipData.newPlainText(null, referralCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, getString(R.string.referral_code_copied), Toast.LENGTH_SHORT).show();
             }
@@ -524,6 +581,16 @@
 
     @OnClick(R.id.referral_code_share_btn)
     public void onShareButtonClick(AppCompatButton shareBtn) {
+        String referralCode = getReferralCode();
+        // Normally unreachable while the button is disabled; guards a click queued before the code
+        // was cleared.
+        if (referralCode == null) {
+            return;
+        }
+        // A sheet already on screen is kept rather than stacking a second one on top of it.
+        if (shareBottomSheet != null && shareBottomSheet.isShowing()) {
+            return;
+        }
         AnalyticsService.getInstance().logClicked(
                 AnalyticsEnum.ContentView.MY_REWARDS,
                 AnalyticsEnum.ContentInteraction.SHARE_CODE,
@@ -534,49 +601,89 @@
             View bottomSheetMenu = View.inflate(context, R.layout.view_bottom_sheet, null);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(bottomSheetMenu);
-
-            // The message template receives the referral code first and the share URL second.
-            String shareMsg = String.format(getString(R.string.share_referral_message), referralCodeTextView.getText(), shareUrl);
-
+            // Clears the reference once this sheet closes, whichever way it is closed.
+            bottomSheetDialog.setOnDismissListener(dialog -> {
+                if (shareBottomSheet == bottomSheetDialog) {
+                    shareBottomSheet = null;
+                }
+            });
+
+            String shareMsg = buildShareMessage(referralCode);
+
+            // Each option closes the sheet first, so it does not stay behind the app it opens.
             TextView facebookShareTxt = bottomSheetMenu.findViewById(R.id.menu_bottom_sheet_facebook);
             facebookShareTxt.setOnClickListener(v -> {
-                // The tap does nothing unless a link-share dialog can be shown; success is logged
-                // by the registered callback, not here.
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setQuote(shareMsg)
-                            .setPageId(getString(R.string.fb_page_id))
-                            .setContentUrl(Uri.parse(shareUrl))
-                            .build();
-                    shareDialog.show(content);
-                }
+                bottomSheetDialog.dismiss();
+                shareToFacebook(shareMsg);
             });
 
             TextView lineShareTxt = bottomSheetMenu.findViewById(R.id.menu_bottom_sheet_line);
             lineShareTxt.setOnClickListener(v -> {
-                try {
-                    // Logged before launching, so the event is recorded even if the launch then
-                    // fails.
-                    AnalyticsService.getInstance().logShareReferral("line");
-                    String url = URLEncoder.encode(shareMsg, "utf-8");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/?" + url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bottomSheetDialog.dismiss();
+                shareToLine(shareMsg);
             });
 
             TextView otherShareTxt = bottomSheetMenu.findViewById(R.id.menu_bottom_sheet_others);
             otherShareTxt.setOnClickListener(v -> {
+                bottomSheetDialog.dismiss();
                 // Logged when the chooser opens, not after a target is picked.
                 AnalyticsService.getInstance().logShareReferral("others");
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                startActivity(Intent.createChooser(sendIntent, ""));
+                shareWithChooser(shareMsg);
             });
 
+            shareBottomSheet = bottomSheetDialog;
             bottomSheetDialog.show();
+        }
+    }
+
+    private String buildShareMessage(String referralCode) {
+        // The message template receives the referral code first and the share URL second.
+        return String.format(getString(R.string.share_referral_message), referralCode, shareUrl);
+    }
+
+    private void shareToFacebook(String shareMsg) {
+        // Success is logged by the registered callback, not here. When no link-share dialog can be
+        // shown, the same message goes to the system chooser instead of the tap doing nothing.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setQuote(shareMsg)
+                    .setPageId(getString(R.string.fb_page_id))
+                    .setContentUrl(Uri.parse(shareUrl))
+                    .build();
+            shareDialog.show(content);
+        } else {
+            shareWithChooser(shareMsg);
+        }
+    }
+
+    private void shareToLine(String shareMsg) {
+        try {
+            // Logged before launching, so the event is recorded even if the launch then fails.
+            AnalyticsService.getInstance().logShareReferral("line");
+            String url = URLEncoder.encode(shareMsg, "utf-8");
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/?" + url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the line scheme; the system chooser still lets the user share the
+            // same message elsewhere.
+            Timber.w(e, "Line share unavailable, falling back to chooser");
+            shareWithChooser(shareMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareWithChooser(String shareMsg) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    private void dismissShareBottomSheet() {
+        if (shareBottomSheet != null) {
+            shareBottomSheet.dismiss();
+            shareBottomSheet = null;
         }
     }
 
@@ -604,9 +711,10 @@
 
     @Override
     public void showLogin() {
-        // Any open popup is dismissed first; the login screen itself is requested only while this
-        // fragment is the visible one.
+        // Any open popup and share sheet are dismissed first; the login screen itself is requested
+        // only while this fragment is the visible one.
         closePopup();
+        dismissShareBottomSheet();
         if (loginListener != null && getUserVisibleHint() && isVisible()) {
             loginListener.showLogin();
         }
@@ -624,9 +732,11 @@
     @Subscribe
     @Override
     public void onLogout(LogoutEvent logoutEvent) {
-        // Clears held data and the code text, then pushes null content to both pages.
+        // Clears held data and the code text, disables copy and share (closing any open share
+        // sheet), then pushes null content to both pages.
         rewardInfo = null;
         referralCodeTextView.setText("");
+        updateReferralActions();
         triggerDataUpdate();
     }
 
